A finger capture options object loses the caller's finger count as soon as it enters ONE_FINGER mode. An object with a count of 4 that is switched to ONE_FINGER and then back to FOUR_FINGERS reports 1. A count assigned during ONE_FINGER mode is also discarded, so the result depends on the order of the setter calls.

ONE_FINGER mode should still report 1, but the last assigned count should come back once the mode changes to another one. Options built from an existing options object should remember it too, so one object can be reused across modes.

The finger count is overwritten in two places today. The setter of `bioCaptureMode` assigns 1 to `numberOfFingers` when the new value is `ONE_FINGER`, and the setter of `numberOfFingers` replaces any value with 1 while the mode is `ONE_FINGER`. Both write into the only field that holds the count, so the number the caller chose is gone. Nothing restores it when the mode changes again, because the mode setter only acts on entering `ONE_FINGER`.

The cause is that one field serves two purposes: what the caller asked for, and what applies in the current mode. The rule that `ONE_FINGER` means one finger is really a rule about the answer, since it depends only on the mode at the time of the question. I therefore want to apply it in `getNumberOfFingers()` and let the field hold the assigned count untouched. Both custom setters then have no work left and can become plain properties, together with their `@JvmName` annotations.

The present structure also suggests keeping the setters and adding a second field for the remembered count. That would work, but two fields would have to stay in step across both setters and the copy constructor, and the mode setter would need an extra branch for leaving `ONE_FINGER`. Deriving the answer on read cannot get out of step. I also don't want to reset the count to 4 whenever `FOUR_FINGERS` is set, because that would overwrite a count such as 3 that the caller chose on purpose.

Take an object from the default constructor, which has mode `FOUR_FINGERS` and count 4. Switching it to `ONE_FINGER` makes `getNumberOfFingers()` return 1, both under the present code and under the new code. Switching back to `FOUR_FINGERS` returns 1 today, because the field was overwritten; under the new code it returns 4, because the field still holds 4.

The second example is about order. On an object in `ONE_FINGER` mode, calling `setNumberOfFingers(3)` and then setting the mode to `FOUR_FINGERS` gives 1 today, while making the same two calls the other way round gives 3. With the new code both orders give 3. In either case the count reads as 1 for as long as the mode is `ONE_FINGER`, so code that only reads the count in that mode notices nothing.

The copy constructor needs its own attention, because capture code wraps the options it receives in a new `FingerCaptureOptions`. It reads the count through the source's accessor, which answers 1 for a `ONE_FINGER` source, so the copy would forget the assigned count. For a source of this same class in that mode I read the private property instead. In every other case I keep using the accessor, which also respects a subclass that overrides it. Another implementation of `IFingerCaptureOptions` can only offer what its accessor reports, so the copy remembers that value and still answers 1 in `ONE_FINGER` mode.

Some comments become false with this and have to follow. The copy constructor says that the mode must be copied before the count so that 1 is enforced; that order no longer matters. The default constructor explains that 4 is kept because the mode is not `ONE_FINGER`, whereas now it is kept in any mode and only the answer varies. The accessors also deserve short documentation, since a setter whose value may not be returned straight away would otherwise surprise a caller.

Tests should pin down the round trip from 4 through `ONE_FINGER` and back, with 1 in the middle, and the assignment of 3 during `ONE_FINGER` mode followed by a mode change. A third case should copy an object that has an assigned count of 4 and is in `ONE_FINGER` mode, check that the copy reports 1, then switch the copy to `FOUR_FINGERS` and expect 4. It is also worth asserting that the source is unaffected by the change to the copy.

@@ -31,18 +31,10 @@
 open class FingerCaptureOptions : CaptureOptions, IFingerCaptureOptions {
     /**
      * Defines the expected number of fingers to capture in the frame. Depending on the biocapture mode, the value is ignored.
+     * Holds the count as it was assigned, also while the mode is [BioCaptureMode.ONE_FINGER];
+     * [getNumberOfFingers] answers the count that applies to the current mode.
      */
     private var numberOfFingers: Int = 0
-        @JvmName("storeNumberOfFingers")
-        set(value) {
-                // In ONE_FINGER mode any count is stored as 1; assigning 4 stores 1.
-                field = if (bioCaptureMode == BioCaptureMode.ONE_FINGER) {
-                    1
-                } else {
-                    value
-                }
-
-        }
 
     /**
      * Allows to define the required level of security that the capture has to reach
@@ -60,18 +52,9 @@
     /**
      * capture mode of a finger capture.
      * Set to [BioCaptureMode.FOUR_FINGERS] by the default constructor.
+     * Changing the mode leaves the assigned finger count as it is.
      */
     private var bioCaptureMode: BioCaptureMode? = null
-        @JvmName("storeBioCaptureMode")
-        set(value) {
-            if (value == BioCaptureMode.ONE_FINGER) {
-                // Runs before the field changes, so the numberOfFingers setter still sees the old
-                // mode; it stores 1 anyway since 1 is passed. Leaving ONE_FINGER later keeps the
-                // count at 1.
-                numberOfFingers = 1
-            }
-            field = value
-        }
 
     /**
      * list of finger template used for any one to one matching during a finger capture.
@@ -79,7 +62,22 @@
     private var biometricReference: IBiometricReference? = null
 
     // The Java interface declares accessor methods, which Kotlin properties cannot override.
-    override fun getNumberOfFingers() = numberOfFingers
+    /**
+     * Returns the number of fingers that applies to the current mode: always 1 in
+     * [BioCaptureMode.ONE_FINGER] mode, otherwise the count that was assigned last.
+     */
+    override fun getNumberOfFingers(): Int {
+        return if (bioCaptureMode == BioCaptureMode.ONE_FINGER) {
+            1
+        } else {
+            numberOfFingers
+        }
+    }
+
+    /**
+     * Assigns the number of fingers. A count assigned in [BioCaptureMode.ONE_FINGER] mode is
+     * remembered and applies once the mode changes to another one.
+     */
     override fun setNumberOfFingers(numberOfFingers: Int) { this.numberOfFingers = numberOfFingers }
     override fun getThreshold() = threshold
     override fun setThreshold(threshold: Long) { this.threshold = threshold }
@@ -130,7 +128,7 @@
      */
     constructor() {
         bioCaptureMode = BioCaptureMode.FOUR_FINGERS
-        // Mode is set first; 4 is kept because the mode is not ONE_FINGER.
+        // Stays assigned in every mode; only the answer becomes 1 while the mode is ONE_FINGER.
         numberOfFingers = 4
         this.keepTorchOn()
     }
@@ -158,11 +156,17 @@
     constructor(options: ICaptureOptions) : super(options) {
         (options as? IFingerCaptureOptions)?.run {
             this@FingerCaptureOptions.biometricReference = this.biometricReference
-            // Mode is copied before the count so a ONE_FINGER source still forces the count to 1.
             // A source that is not IFingerCaptureOptions copies none of these: mode stays null,
             // count 0, liveness LOW.
             this@FingerCaptureOptions.bioCaptureMode = this.bioCaptureMode
-            this@FingerCaptureOptions.numberOfFingers = this.numberOfFingers
+            // The accessor of a ONE_FINGER source answers 1, so the assigned count is taken from
+            // the property where the source has one.
+            this@FingerCaptureOptions.numberOfFingers =
+                if (options is FingerCaptureOptions && options.bioCaptureMode == BioCaptureMode.ONE_FINGER) {
+                    options.numberOfFingers
+                } else {
+                    this.numberOfFingers
+                }
             this@FingerCaptureOptions.liveness = this.liveness
         }
         // Set last, so the torch is ON whatever the base copy left.
